An item's rights can only be inspected by walking the raw rights list by hand. Every caller has to skip a list that was never set, compare ids itself and collect names itself. Working out whether a right is currently in force is harder still: its start and end are untyped values that each reader must check and convert. The bean should answer these questions directly: does the item carry a given right, which right has a given id, what are the right names, and which rights are in force at a given moment.

The bean holds an item's rights in two shapes. There are the flat fields rightsId and rightsName, and there is a list of RightsNameListDTO entries. Each entry has an int id, a String name and a set of Object-typed fields, including start and end. The field comment states that rightsNameList has no initial value, so getRightsNameList returns null until setRightsNameList is called. The entry class comment states that every field other than id and name is Object, and that readers must check and cast it. Between them, these two comments describe the whole problem. The bean hands out raw data and leaves all interpretation to the caller.

Callers already pay for this. The presenter test builds a string of right names by looping over data.get(0).getRightsNameList() and appending each getName(). It works there only because the list happens to be set. The same loop written against a bean whose list is null throws a NullPointerException. Any code that wants to know whether an item has right 7 has to write the same loop with an id comparison. Any code that wants to know whether that right applies now has to unpack start and end from Object on its own, and each caller may do that differently.

I want the questions that belong to this bean answered inside it. I will add findRight(int id), which returns the first entry with that id or null. I will add hasRight(int id) on top of it. I will add hasActiveRight(int id, long timeMillis), getRightsNames() and getActiveRights(long timeMillis). The entry class gets getStartMillis(), getEndMillis() and isActiveAt(long timeMillis), plus a private static toMillis that does the Object-to-long conversion in one place.

Another option would be to give start and end concrete types, for example Long. I will not do that. The class comment calls them Object, and the bean is filled from the API response through the service's convert step. Changing their declared type could change how that response is read into the bean, and existing getters would stop returning what they return today. Typed readers next to the untouched Object getters give callers a reliable view without disturbing the stored shape.

The conversion accepts two forms. If the value is a Number, I take longValue(). That matters because a JSON library filling an Object field probably produces a Double for a numeric literal, and longValue() handles Double, Long and Integer alike. If the value is a String, I trim it. An empty string gives null; otherwise I try Long.parseLong, and a NumberFormatException gives null. Anything else, including null, gives null. I will not guess at date formats. A string such as a formatted calendar date is not something this bean can read safely without knowing the server's format, so it counts as unreadable.

That leads to the main design choice: what an unreadable or missing bound means. In isActiveAt, a null start means no lower limit and a null end means no upper limit. A right with neither bound is therefore always in force. This matches the common meaning of an absent validity window as open-ended. It also means a badly formatted bound widens the window instead of silently revoking a right. The javadoc on isActiveAt says so plainly, so callers who need stricter handling can check getStartMillis and getEndMillis themselves. Both bounds are inclusive: the check is timeMillis < start for rejecting early and timeMillis > end for rejecting late.

Take an entry with start set to the Long 1000 and end set to the String "2000". Today a caller gets back an Object of type Long and an Object of type String and has to work out both. With the new lines, getStartMillis() gives 1000 and getEndMillis() gives 2000. isActiveAt(1500) is true, isActiveAt(2000) is true because the bound is inclusive, and isActiveAt(2500) is false. If end is instead the String "2021-01-01", getEndMillis() returns null, so isActiveAt(2500) is true, because only the start bound of 1000 applies.

On the outer bean, every query method treats a null rightsNameList as an empty list. findRight returns null, hasRight and hasActiveRight return false, and getRightsNames and getActiveRights return a new empty ArrayList. Null entries inside the list are skipped everywhere, and getRightsNames also skips entries whose name is null. It does not put the placeholder text from the entry's toString into the list, because a list of names should hold real names only. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean's own list.

hasActiveRight does not simply call findRight and then isActiveAt. A list could contain the same id twice, for example an expired grant followed by a current one. Taking only the first match would report the right as inactive. So hasActiveRight walks the whole list and returns true if any entry with that id is active. findRight still returns the first match, and its javadoc says so.

The query methods look only at rightsNameList. The flat rightsId and rightsName fields are left exactly as they are. I will not try to merge them into the lookups, because nothing in the bean says how the flat pair relates to the list. The javadoc on hasRight states that the flat field is not consulted, so nobody assumes otherwise.

Compatibility: nothing existing changes. The getters, the chained setters that return this, the void setters and both toString methods stay the same. The test's manual loop keeps working and gets the same names. getSysNfrAndPower and the presenter's handler only pass the bean through, and no field is renamed or retyped. The only new import is java.util.ArrayList, for the lists the query methods return.

The comments need updating so they stay true. The class comment will mention that the bean can answer rights queries on its own. The field comment on rightsNameList keeps its statement about getRightsNameList returning null and adds that the query methods treat an unset list as empty. The entry class comment keeps its warning about Object fields and adds that start and end also have typed readers.

Tests should pin down the following. findRight on a null list returns null, and on a matching id returns the first matching entry. hasActiveRight is true when a later duplicate is active and an earlier one is not. getRightsNames skips null names and keeps list order. For bounds: a Double start of 1000.0 reads as 1000; a String end of " 2000 " reads as 2000 after trimming; an empty String reads as null; a non-numeric String reads as null and leaves that side open. isActiveAt is true at exactly the start and exactly the end values and false one millisecond outside either.

One more edge case is Double values with fractional parts or huge magnitudes. longValue() truncates toward zero, so 1500.9 becomes 1500. Values beyond the long range saturate. Epoch milliseconds are whole numbers well inside that range, so neither case should come up in practice.

@@ -3,10 +3,14 @@
  * a list of RightsNameListDTO entries. setHashC, setNum, setRightsId and setRightsName return
  * this, so they can be chained after construction, while the other setters return void. Both this
  * class and its nested entry type override toString to print a name, so instances can be shown
- * directly by code that turns objects into text.
+ * directly by code that turns objects into text. The bean can also answer questions about its
+ * rights list itself: whether an item carries a right with a given id, which entry that is, what
+ * the right names are and which rights are in force at a given time, so callers need not walk the
+ * raw list or convert the untyped start and end values on their own.
  */
 package com.bravenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysNfrAndPowerBean {
@@ -23,6 +27,7 @@
     private String rightsName;
     /**
      * Has no initial value, so getRightsNameList returns null until setRightsNameList is called.
+     * The rights query methods treat an unset list as empty.
      */
     private List<RightsNameListDTO> rightsNameList;
 
@@ -52,6 +57,82 @@
 
     public List<RightsNameListDTO> getRightsNameList() {
         return rightsNameList;
+    }
+
+    /**
+     * Looks up the first entry in rightsNameList whose id equals the given id. Returns null when
+     * the list has not been set or when no entry carries that id. Null entries are skipped.
+     */
+    public RightsNameListDTO findRight(int id) {
+        if (rightsNameList == null) {
+            return null;
+        }
+        for (RightsNameListDTO right : rightsNameList) {
+            if (right != null && right.getId() == id) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rightsNameList holds an entry with the given id. The flat rightsId field is
+     * not consulted.
+     */
+    public boolean hasRight(int id) {
+        return findRight(id) != null;
+    }
+
+    /**
+     * Tells whether rightsNameList holds any entry with the given id that is in force at the given
+     * time in epoch milliseconds, as decided by RightsNameListDTO.isActiveAt. Every entry with that
+     * id is checked, not only the first one.
+     */
+    public boolean hasActiveRight(int id, long timeMillis) {
+        if (rightsNameList == null) {
+            return false;
+        }
+        for (RightsNameListDTO right : rightsNameList) {
+            if (right != null && right.getId() == id && right.isActiveAt(timeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of the entries in rightsNameList, in list order. Null entries and null
+     * names are skipped. Always returns a new list, empty when rightsNameList has not been set.
+     */
+    public List<String> getRightsNames() {
+        List<String> names = new ArrayList<>();
+        if (rightsNameList == null) {
+            return names;
+        }
+        for (RightsNameListDTO right : rightsNameList) {
+            if (right != null && right.getName() != null) {
+                names.add(right.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the entries of rightsNameList that are in force at the given time in epoch
+     * milliseconds, in list order. Null entries are skipped. Always returns a new list, empty when
+     * rightsNameList has not been set.
+     */
+    public List<RightsNameListDTO> getActiveRights(long timeMillis) {
+        List<RightsNameListDTO> active = new ArrayList<>();
+        if (rightsNameList == null) {
+            return active;
+        }
+        for (RightsNameListDTO right : rightsNameList) {
+            if (right != null && right.isActiveAt(timeMillis)) {
+                active.add(right);
+            }
+        }
+        return active;
     }
 
     public void setDigitalId(int digitalId) {
@@ -95,7 +176,9 @@
 
     /**
      * Each entry keeps an int id and a String name; every other field is typed Object, so any
-     * value or null can be stored, and readers must check and cast it.
+     * value or null can be stored, and readers must check and cast it. For start and end,
+     * getStartMillis and getEndMillis do that reading and give epoch milliseconds, and isActiveAt
+     * uses them to tell whether the right is in force at a given time.
      */
     public static class RightsNameListDTO {
         private Object createTime;
@@ -125,6 +208,14 @@
             return end;
         }
 
+        /**
+         * Reads end as epoch milliseconds. Returns null when end is unset or is not a whole
+         * number; see toMillis for the accepted forms.
+         */
+        public Long getEndMillis() {
+            return toMillis(end);
+        }
+
         public int getId() {
             return id;
         }
@@ -141,6 +232,14 @@
             return start;
         }
 
+        /**
+         * Reads start as epoch milliseconds. Returns null when start is unset or is not a whole
+         * number; see toMillis for the accepted forms.
+         */
+        public Long getStartMillis() {
+            return toMillis(start);
+        }
+
         public Object getType() {
             return type;
         }
@@ -187,6 +286,46 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Tells whether this right is in force at the given time in epoch milliseconds. Both
+         * bounds are inclusive. A bound that getStartMillis or getEndMillis cannot read imposes no
+         * limit, so a right with neither bound is always in force.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            Long startMillis = getStartMillis();
+            if (startMillis != null && timeMillis < startMillis) {
+                return false;
+            }
+            Long endMillis = getEndMillis();
+            if (endMillis != null && timeMillis > endMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Converts a start or end value to epoch milliseconds. A Number gives its longValue, and a
+         * String gives its trimmed text parsed as a long. Anything else, an empty String or a
+         * String that is not a whole number gives null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
